An index quote carries its current value together with the month, 52-week and current low and high, but only as raw text. Anyone who wants to show how near an index is to the top or bottom of one of those ranges has to parse three strings, cope with missing ones and do the sum each time. Let a quote answer this itself for all three ranges, as a fraction from 0 at the low to 1 at the high, going past those ends when the value is outside. Accept comma-grouped figures, and give null when no sensible answer exists. Existing accessors stay as they are.

The class stores a quote as text and leaves the rest to whoever reads it. Its opening comment says so: no field is initialised, nothing is converted on set, and numeric-looking values have to be parsed by the caller, which must also allow for null. That is fine for printing a figure next to a name. It is awkward for the question these fields invite together, which is where the value stands between a low and a high. The month pair, the 52-week pair and the plain low and high are all here, and nothing relates them to the value.

The answer belongs on the quote because every input is already on it. An array of these objects is handed to the stock list form in its response callback, and CnIndex extends the class, so one implementation here serves both kinds of quote. If the sum sat in the form, another screen would have to repeat the parsing and the null handling, and two copies could easily differ on a flat range or a missing bound.

One alternative is to turn the fields, or their getters, into numbers. I rule that out: callers receive String today and must keep receiving it, and the objects are probably filled by reflection from a server reply, so a changed field type could make a whole reply fail over one odd figure. Computing on demand from the strings adds no field and leaves the mapping alone. It also means the result follows whatever the setters last stored, with nothing to refresh.

I want three small public methods, one for each range, all passing their bounds to a single private helper. Three methods read better at the call site than one public method taking two strings, which would let a caller pair a month low with a 52-week high. I name them positionIn and so on, without a get prefix, so that a bean-style tool does not take them for further properties of the quote. They read through the getters, so a subclass that overrides one of those is respected. CnIndex probably declares nothing under the new names, but that is worth checking when compiling.

Take a value of "24,150.50" with a month low of "23,900.00" and a month high of "24,400.00". Today a caller gets those three strings back, and passing any of them directly to a BigDecimal constructor throws NumberFormatException because of the comma. With the new method the commas are removed, the distance from the low is 250.50, the width of the range is 500.00, and the result is 0.501. The same figures without commas give the same result.

Now keep that value and take a 52-week low of "18,000.00" and a high of "24,100.00". The value is above the recorded high, which can happen if the bounds are refreshed less often than the value. The result is 6150.50 divided by 6100.00, slightly over 1.008. I do not clamp it to 1, because a result above 1 tells the caller that the index has gone beyond the range, and clamping would hide that. A caller drawing a bar can clamp in one line, while one that receives a clamped number cannot recover the difference.

A flat range needs a decision. If low and high are both "24,000.00", which is plausible just after trading starts, the width is zero and a plain floating-point division would give NaN or an infinity. No position is meaningful there, so the helper returns null unless the high is strictly above the low. The same test covers bounds that arrive the wrong way round, where a number would come out but would mean nothing.

Missing or unreadable text also gives null. An unset field is null already, and an empty string or a dash makes the BigDecimal constructor throw, which I catch and turn into null. This fits a class where an absent value is null throughout, but a caller must check the Double before unboxing it, so the comment has to say when null comes back. I prefer BigDecimal to Double.valueOf for parsing because the latter accepts the text "NaN", which would then leak into the result. The subtractions are also exact, and only the final division is in floating point.

Removing commas assumes that they group thousands. A feed using a decimal comma would be misread, so the actual format of the replies still has to be checked; I state the assumption beside the parsing. The opening comment needs an addition too, since its remark that callers must parse numeric-looking values would otherwise suggest that nothing in the class does so.

A test should pin down 0 at the low, 1 at the high and 0.501 for the month example, then a result above 1 and one below 0 for values outside the range. It should expect null for an unset value, an unset bound, text such as "N/A" and equal bounds. Giving the three ranges different bounds in one object would catch a method wired to the wrong pair. Finally, it should confirm that getValue still returns "24,150.50" with its comma after the position has been read.

@@ -2,9 +2,12 @@
  * Holds one index quote as 21 String fields, each with a plain getter and setter, plus a toString
  * that prints every field. No field is initialised, so each starts null, and nothing is checked or
  * converted on set. Numeric-looking values such as rsi14 or ma50 therefore have to be parsed by
- * the caller, which must also allow for null.
+ * the caller, which must also allow for null. Only the positionIn...Range methods parse for
+ * themselves: they read value and two bounds, and return null when those give no answer.
  */
 package com.zentetec.on.topindex.gson;
+
+import java.math.BigDecimal;
 
 public class HkIndex{
    	/**
@@ -147,6 +150,15 @@
 		this.mthHigh = mthHigh;
 	}
 
+	/**
+	 * Where value lies between mthLow and mthHigh: 0 at the low, 1 at the high, and below 0 or
+	 * above 1 when it is outside them. Null when there is no answer, see positionInRange.
+	 */
+	public Double positionInMthRange ()
+	{
+		return positionInRange(getMthLow(), getMthHigh());
+	}
+
 	public String getTurnover ()
 	{
 		return turnover;
@@ -224,6 +236,14 @@
 		this.wk52High = wk52High;
 	}
 
+	/**
+	 * Same scale as positionInMthRange, between wk52Low and wk52High.
+	 */
+	public Double positionInWk52Range ()
+	{
+		return positionInRange(getWk52Low(), getWk52High());
+	}
+
 	public String getMa20 ()
 	{
 		return ma20;
@@ -264,6 +284,14 @@
 		this.low = low;
 	}
 
+	/**
+	 * Same scale as positionInMthRange, between low and high.
+	 */
+	public Double positionInDayRange ()
+	{
+		return positionInRange(getLow(), getHigh());
+	}
+
 	public String getMa10 ()
 	{
 		return ma10;
@@ -272,6 +300,40 @@
 	public void setMa10 (String ma10)
 	{
 		this.ma10 = ma10;
+	}
+
+	/**
+	 * Null if value or a bound is missing or not a number, or if the high is not above the low.
+	 */
+	private Double positionInRange (String lowText, String highText)
+	{
+		BigDecimal lowest = toNumber(lowText);
+		BigDecimal highest = toNumber(highText);
+		BigDecimal current = toNumber(getValue());
+		if (lowest == null || highest == null || current == null || highest.compareTo(lowest) <= 0)
+		{
+			return null;
+		}
+		return current.subtract(lowest).doubleValue() / highest.subtract(lowest).doubleValue();
+	}
+
+	/**
+	 * Commas are taken as thousands separators and dropped.
+	 */
+	private static BigDecimal toNumber (String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(text.trim().replace(",", ""));
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 	@Override
